If the saved settings file holds a value of the wrong type under one of its keys, the app cannot start. This can happen to the first-run flag or to any of the four options. Reading that key throws a ClassCastException, and nothing recovers from it. If the handler is built with anything other than the main activity, it fails with a bare cast error that does not say what was expected.

A wrong-typed stored value should be replaced by the option's usual default, with the user's other options kept, and the fixed value should be saved. A wrong context should fail with a message that says what is needed.

The handler reads five stored values: the "isFirst" flag in its own file, and "guitar_num", "sound", "arpeggio" and "bass" in "optionSetting". Every read is a plain getInt or getBoolean with a default. The default only covers a missing key. If the key exists but holds another type, SharedPreferences throws ClassCastException. CheckAppFirstExecute and getPrefsOption catch nothing, so the exception reaches the activity. The activity builds the handler and calls these methods during startup, probably from onCreate. The result is a crash on every launch until the user clears the app's data. How a wrong type gets there is beside the point, whether from an older build, a restored backup or a hand-edited file. The stored data can disagree with the reader, and the reader is the place to deal with it.

For the options I add two small private readers, readInt and readBoolean. Each wraps one getter. On ClassCastException it returns the same default getPrefsOption already passes, 26 or true, and it puts that default back under the key with the correct type. putInt and putBoolean replace a value whatever its type, so no separate remove is needed. The readers set a field, optionRepaired. getPrefsOption clears that field at the start and calls apply at the end only when something was replaced. That keeps the rule that every method writing through optionEditor ends with apply, and it avoids a pointless apply on the normal path.

I could catch the exception once around all four reads in getPrefsOption and fall back to setDefaultPrefs. That would throw away three good options because a fourth is bad. Reading per key keeps whatever can still be read. I also considered leaving the repair to the next savePrefsOption. It would overwrite the key anyway, but only if that call happens, and until then every read would keep hitting the same exception.

The first-run flag needs a decision. Today, missing or false means first run: the method writes true and returns true, and the caller then resets the options to defaults. A flag of the wrong type still shows that something was stored there, so the app has most likely run before. Treating it as a first run would make the caller overwrite the user's options with setDefaultPrefs. So I count it as already run and return false. I still rewrite the key as a proper boolean true, so the next call reads cleanly. This needs a second local that decides whether to write, apart from the returned value, because the existing write only happens when the flag reads as false. The javadoc changes to describe this case.

The constructor casts the context to MainActivity, and its comment warns that anything else throws ClassCastException. The cast's own message names the classes but not the reason. A null context passes the cast and then fails with a NullPointerException on getSharedPreferences. I check with instanceof first and throw IllegalArgumentException. The message says a MainActivity context is needed and names the class that was passed, or "null". The activity passes this, so that path is unchanged. The comment that promised ClassCastException becomes wrong and is rewritten.

Two examples. Say "guitar_num" holds the String "26" and the booleans are stored correctly. Today getPrefsOption throws on its first line, so none of the four statics is assigned and startup fails. With the readers, SELE_BANK_NUM becomes 26, SOUND, ARPEGGIO and BASS take their stored values, "guitar_num" is stored as the int 26, and apply runs once. Now say "isFirst" holds a String. Today CheckAppFirstExecute throws. With the new code it stores true and returns false, so the caller keeps the existing options rather than resetting them.

Nothing else needs to change. setDefaultPrefs and savePrefsOption only write, and putting a value never fails over the old type. The stored keys, types and defaults stay as they are, so existing files read exactly as before.

A test should put a String under "guitar_num" and check two things: getPrefsOption leaves SELE_BANK_NUM at 26, and the file then holds an int. It should do the same with a non-boolean under "sound" and check that a correctly stored "bass" of false is kept. For the flag, it should check three cases: a String "isFirst" returns false and leaves a boolean true behind; a missing flag still returns true on the first call and false after that. Finally, building the handler with a plain Context should give IllegalArgumentException with the class name in the message.

@@ -16,11 +16,17 @@
     MainActivity mainActivity;
     SharedPreferences optionSetting;
     SharedPreferences.Editor optionEditor;
+    // Set while getPrefsOption replaces a stored value of the wrong type with its default.
+    boolean optionRepaired;
 
     @SuppressLint("CommitPrefEdits")
     PrefsHandler(Context context) {
         mContext = context;
-        // The context must be a MainActivity, or this cast throws ClassCastException.
+        // The context must be a MainActivity; anything else is rejected with a clear message.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("PrefsHandler needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mainActivity = (MainActivity) context;
         optionSetting = mContext.getSharedPreferences("optionSetting", MODE_PRIVATE);
         // One editor is kept for the object's life, and every method that writes through it ends
@@ -30,15 +36,23 @@
 
     /**
      * Returns true only while the stored flag is missing or false. That same call writes true, so
-     * every later call returns false.
+     * every later call returns false. A flag stored with another type counts as already run; it
+     * is replaced with true and false is returned, so the saved options are not reset.
      */
     public boolean CheckAppFirstExecute(){
         SharedPreferences IsFirst = mContext.getSharedPreferences("IsFirst", MODE_PRIVATE);
 
         boolean isFirst;
-        isFirst = IsFirst.getBoolean("isFirst",false);
+        boolean rewrite;
+        try {
+            isFirst = IsFirst.getBoolean("isFirst",false);
+            rewrite = !isFirst;
+        } catch (ClassCastException e) {
+            isFirst = true;
+            rewrite = true;
+        }
 
-        if(!isFirst) {
+        if(rewrite) {
             SharedPreferences.Editor editor = IsFirst.edit();
             editor.putBoolean("isFirst", true);
             editor.apply();
@@ -58,10 +72,35 @@
     void getPrefsOption() {
         // The read defaults match setDefaultPrefs, so reading before any save yields the same
         // values.
-        MainActivity.SELE_BANK_NUM = optionSetting.getInt("guitar_num", 26);
-        MainActivity.SOUND= optionSetting.getBoolean("sound", true);
-        MainActivity.ARPEGGIO = optionSetting.getBoolean("arpeggio",true);
-        MainActivity.BASS = optionSetting.getBoolean("bass",true);
+        // A value stored with the wrong type falls back to the same default and is rewritten.
+        optionRepaired = false;
+        MainActivity.SELE_BANK_NUM = readInt("guitar_num", 26);
+        MainActivity.SOUND= readBoolean("sound", true);
+        MainActivity.ARPEGGIO = readBoolean("arpeggio",true);
+        MainActivity.BASS = readBoolean("bass",true);
+        if (optionRepaired) {
+            optionEditor.apply();
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return optionSetting.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            optionEditor.putInt(key, defValue);
+            optionRepaired = true;
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return optionSetting.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            optionEditor.putBoolean(key, defValue);
+            optionRepaired = true;
+            return defValue;
+        }
     }
 
     void savePrefsOption() {
